The photo picker can only ever show every image on the device, newest first. There is no way to limit it to a single album, such as the camera folder or a chat app's download folder, even though the media store query already fetches each image's album id and album name and then ignores them. Users with large galleries need album filtering to find what they want. Callers also have no way to find out which albums exist. The request has three parts. Make it possible to load the recent photos of one chosen album, with the same batching and delivery as today. Make it possible to list the albums that contain images. Leave the existing all-photos call behaving exactly as it does now.

Right now `loadRecentPhotos` takes only a `ContentResolver` and a callback. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `null` selection and `null` selection arguments, ordered by `DATE_ADDED DESC`. Every image on external storage therefore comes back. The first 100 are delivered synchronously. The still-open cursor is then handed to `loadRemainingInBackground`, which delivers the rest in batches on the main thread.

The projection already lists `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. Nothing reads them, because `readPhoto` only looks at `_ID`, `DATA` and `DATE_MODIFIED`. The data needed to group photos by album is fetched and thrown away. An album-restricted picker is the natural next step, and the query is the only place that has to know about it.

I want an optional album id on the loading path. When it is absent, the behaviour stays what it is today. I will add a second public `loadRecentPhotos` that takes a `String bucketId` between the resolver and the callback. The existing two-argument method becomes a one-line delegation that passes `null`.

The picker fragment calls the two-argument form. That call keeps compiling and keeps getting the same query. With `bucketId` null, the selection and arguments stay `null`, and the projection, sort order, batching, GIF handling and thread hand-off are untouched.

I considered changing the existing signature and making callers pass `null`. That forces an edit in the fragment for no benefit, so I am keeping the overload. There is no ambiguity with a literal `null`, because only one three-argument form exists.

The filter goes into the query itself as `BUCKET_ID = ?`, with the id as the single selection argument. It does not get checked row by row in `readPhoto` or in the loops, and there are two reasons for this:

- **Batch boundaries.** The synchronous loop and the background loop both count rows to decide when 100 are ready. If foreign rows were skipped inside the loops, the first batch would still fill to 100 album photos. But the logic that ends the loop on `list.size() % 100` would then be mixing in rows that never reach the list. It is cleaner if the cursor simply contains only the album's rows.
- **Performance.** Letting the media provider filter is far cheaper than pulling the whole table across the binder.

A bound argument rather than string concatenation keeps the id from being interpreted as SQL. It also matches how `ContentResolver.query` is meant to be used.

The id is a `String`. Bucket ids come out of the cursor as text most easily, and selection arguments are strings anyway. A caller that got the id from the new album listing can pass it straight back. An empty string is not treated as "all". It simply matches no album, and the existing empty-cursor path then delivers an empty list. I think that is the honest result, and null remains the one way to ask for everything.

Filtering alone is not enough to be useful. A caller has to know which ids exist, so I will add `loadPhotoBuckets(ContentResolver)`:

- **Query.** It projects `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_ADDED`. It orders by `DATE_ADDED DESC` like the photo query, and includes the sort column in the projection so the ordering does not depend on a column that was not selected.
- **Result.** It walks the rows and records each bucket id the first time it appears, mapped to its display name, in a `LinkedHashMap`. Insertion order then equals the order of each album's most recently added image, which is what an album chooser would want at the top. Rows with a null id are skipped.
- **Threading and errors.** It runs on the calling thread, like the first batch of `loadRecentPhotos`. It prints exceptions in the same style as the rest of the class and returns whatever it gathered. The cursor is closed in a `finally`, as the background loader already does.

Returning `LinkedHashMap` directly keeps the ordering guarantee in the type, and it needs only one new import.

Some edge cases:

- **Small albums.** An album with fewer than 100 images never reaches the hand-off. The synchronous loop runs to the end, closes the cursor and calls `sortAndNotify` once.
- **Exact multiples.** An album with exactly 100 images also leaves the loop without handing off. The check happens at the top of the next iteration, and `moveToNext` returns false first. That is the same as today for a 100-row table.
An album of 180 images yields a synchronous batch of 100, then a background batch holding 79 of the remaining 80 minus any GIFs. The GIF filter still applies only in the background phase, exactly as the existing comment says. That asymmetry is a separate question, and I am not touching it here.
- **Missing albums.** An id that no longer exists gives an empty or null cursor, which leads to the existing empty delivery.

Two examples show the difference. Suppose a device holds 250 images, 30 of them in album "12345":

Today, `loadRecentPhotos(resolver, cb)` delivers 100 synchronously and then background batches covering 149 of the other 150. There is no way to get only the 30.
- After the change, `loadRecentPhotos(resolver, cb)` does exactly the same. `loadRecentPhotos(resolver, "12345", cb)` delivers one synchronous list of those 30, sorted and reversed as before, with no background thread started.

On the same device, suppose the newest image is in the camera album and the next-newest distinct album is a downloads folder. Then `loadPhotoBuckets` returns a map whose first entry is the camera bucket and whose second entry is the downloads bucket.

A few comments need mending. The class header says the loader reads "the device's images". It should mention that it can read one album's images and list the albums. The comment before the final `sortAndNotify` says that point is reached when "the whole table" fits in one batch. With a filter it is really the whole result of the query, so I will reword it to cover the chosen album. The existing javadoc about the synchronous first batch now sits above the delegating method, and it still holds because the overload behaves identically. I will add a short javadoc to the new overload explaining the `bucketId` meaning.

Tests should pin down four things:

- A null `bucketId` issues the query with null selection and args.
- A non-null id produces the `BUCKET_ID = ?` selection with exactly that argument.
- An album below 100 rows arrives in one synchronous callback.
- `loadPhotoBuckets` keeps first-seen order, drops duplicates and null ids, and closes its cursor even when reading throws.

A mocked `ContentResolver` returning a `MatrixCursor` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Creates a file for a camera shot and reads the device's images from the media store, handing
- * them to a callback in batches. loadRecentPhotos walks the cursor newest-added first on the
+ * Creates a file for a camera shot and reads the device's images from the media store, either all
+ * of them or only those of one album, handing them to a callback in batches; it can also list the
+ * albums that hold images. loadRecentPhotos walks the cursor newest-added first on the
  * caller's thread; once 100 photos are read it delivers them and passes the still-open cursor to a
  * background thread. That thread keeps delivering every further 100 photos and ends with a final
  * partial batch. Each batch is sorted by PickerPhoto's natural order and reversed before delivery,
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class PhotoLoader {
 
@@ -63,6 +65,15 @@
      * query is printed and nothing is delivered.
      */
     public static void loadRecentPhotos(final ContentResolver contentResolver, final PhotoLoadCallback callback) {
+        loadRecentPhotos(contentResolver, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null bucketId limits the photos to that album, as
+     * listed by loadPhotoBuckets; null reads every image. Batching and delivery are unchanged.
+     */
+    public static void loadRecentPhotos(final ContentResolver contentResolver, final String bucketId,
+                                        final PhotoLoadCallback callback) {
         final ArrayList<PickerPhoto> list = new ArrayList<>();
         try {
             final String[] projection = new String[]{
@@ -70,8 +81,20 @@
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
 
+            // The album filter is applied by the media store itself, so the batch counting below
+            // only ever sees rows of the chosen album.
+            final String selection;
+            final String[] selectionArgs;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            } else {
+                selection = null;
+                selectionArgs = null;
+            }
+
             final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -91,12 +114,48 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Reached only when the whole table fits in one batch, or the cursor is null or empty,
-            // in which case an empty list is still delivered.
+            // Reached only when the whole table, or the whole chosen album, fits in one batch, or
+            // the cursor is null or empty, in which case an empty list is still delivered.
             sortAndNotify(list, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the albums that hold images, keyed by bucket id and mapped to the album's display
+     * name, in the order of each album's most recently added image. The query runs on the calling
+     * thread; an exception is printed and whatever was read so far is returned.
+     */
+    public static LinkedHashMap<String, String> loadPhotoBuckets(final ContentResolver contentResolver) {
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            final String[] projection = new String[]{
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED};
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                int bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(bucketIdIdx);
+                    // The first row of an album is its newest image, so later rows are skipped.
+                    if (id == null || buckets.containsKey(id)) {
+                        continue;
+                    }
+                    buckets.put(id, cursor.getString(bucketNameIdx));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return buckets;
     }
 
     /**
